In the TV level, what appears once the right actor is dead is spelled out twice, for night vision and for the normal view, with its own 200 ms crash-image limit each time. State that sequence once so the two views cannot drift apart. Nothing on screen should change.

When `rightActor` is no longer alive, both the night-vision branch and the normal branch of `drawObjective` do the same thing. They compare `host.getGameTime() - phaseStartTime` with 200, draw an antenna-crash texture if the difference is smaller, and then call `drawNoise()`. The only real difference is the texture, `antennaCrashGreen` or `antennaCrashNight`. The limit is a bare number in both places, and only the first copy has a comment explaining it. Anyone tuning how long the crash image stays up has to find both, and missing one would make the scene depend on which view the player has switched on.

I want one private method that takes the crash texture and owns the time check and the noise call, with each branch passing its own image. Moving the check into `drawNoise()` would also remove the repetition, but that method only picks a noise frame from the game time, and I would rather keep it to that. Folding the two branches into one with a conditional per texture is another option, but it would touch the living-TV and poster drawing too, which is more churn than this repetition deserves.

The order must hold: crash image first, noise over it, and noise on every frame whether or not the crash image is drawn. The comparison stays strict. With `phaseStartTime` at 12000 and a game time of 12150, the difference is 150, so today night vision draws `antennaCrashGreen` and then noise, and the normal view draws `antennaCrashNight` and then noise. At 12200 the difference is 200, so both draw only noise. The shared method gives the same results for both inputs, because it evaluates the same expression on the texture it receives.

The new method is private and `drawObjective` keeps its signature, so the code that constructs the level is unaffected. The explanation of the 200 ms window belongs with the shared method, where it covers both views. A test with a recording renderer should pin down the draw order in each view at differences of 199 and 200, and check that each view gets its own crash texture.

@@ -203,12 +203,7 @@
 			if (rightActor.isAlive()) {
 				renderer.drawTexture(fullRect, tvOnGreen);
 			} else {
-				// The antenna-crash image shows only while game time is less than 200 ms past the
-				// phase switch.
-				if (host.getGameTime() - phaseStartTime < 200)
-					renderer.drawTexture(fullRect, antennaCrashGreen);
-
-				drawNoise();
+				drawBrokenTv(antennaCrashGreen);
 			}
 
 			if (leftActor.isAlive()) {
@@ -221,10 +216,7 @@
 			if (rightActor.isAlive()) {
 				renderer.drawTexture(fullRect, tvOnNight);
 			} else {
-				if (host.getGameTime() - phaseStartTime < 200)
-					renderer.drawTexture(fullRect, antennaCrashNight);
-
-				drawNoise();
+				drawBrokenTv(antennaCrashNight);
 			}
 
 			// tv poster
@@ -262,6 +254,17 @@
 		windowFrame = nightVision ? nightVisionWindow : normalWindow;
 
 		super.drawWindowFrame();
+	}
+
+	/**
+	 * Draws the TV once the right actor is dead: the given antenna-crash image only while game
+	 * time is less than 200 ms past the phase switch, and the noise over it on every frame.
+	 */
+	private void drawBrokenTv(Texture antennaCrash) {
+		if (host.getGameTime() - phaseStartTime < 200)
+			renderer.drawTexture(fullRect, antennaCrash);
+
+		drawNoise();
 	}
 
 	private void drawNoise() {
